The picture that stands in for an image that failed to load should have the same size as the loading picture. At the moment, if the async image is given a fixed size above 98dp, the loader stays at 98dp in the centre, but the "no image" picture stretches to the whole tile. The tile therefore jumps visibly when loading ends in an error, and the documented 98dp size is wrong. In larger tiles the error picture should appear centred at 98dp, like the loader. Tiles of 98dp or less should look as they do now.

The loading and error slots both aim for 98dp, but they get there differently. `lambda_2` puts its content in a `Box` with `Modifier.size(98.dp)` and `Alignment.Center`, and the static loader inside has its own `Modifier.size(98.dp)`. `lambda_3` emits its `Image` straight into the slot, with the same size modifier and no `Box` around it. The comment on `lambda_3` promises the same 98dp size as the loading box, so the two are clearly meant to match.

The cause is how `Modifier.size` treats incoming constraints. It is a preference, not a guarantee: if the parent's minimum is larger than 98dp, the result is raised to that minimum. Coil's `SubcomposeAsyncImage` passes its own minimum constraints on to its slot content, so an async image with a fixed size imposes that size on whatever the slot emits first. In the loading slot this is the `Box`, which grows but measures its children with a minimum of zero, because `propagateMinConstraints` is false by default. In the error slot it is the `Image` itself, so the picture is what grows.

Take an async image fixed at 120dp by 120dp. Under the present lines, the loading `Box` is raised to 120dp, and the static loader inside it measures 98dp and sits in the centre with 11dp free on each side. When the load fails, `R.drawable.noimage` is measured at 120dp and scaled to fit the whole tile. Under the new lines the error picture also sits in a `Box` that is raised to 120dp, so the picture itself measures 98dp with the same 11dp margins. For an async image fixed at 98dp, both slots give 98dp before and after, so nothing changes there.

I want both slots to go through one frame instead of copying the `Box` into `lambda_3`. The mismatch exists because each slot states its layout separately, and a second copy could drift again. A private `AsyncImageSlotFrame` holds the `Box`, and a private `SlotPicture` draws a static drawable at the common size, which both `R.drawable.loader` and `R.drawable.noimage` need. `SlotContentSize` holds the 98dp value, so the frame, the static pictures and the `animationSize` passed to `AnimatedPreloader` cannot disagree.

`Modifier.requiredSize(98.dp)` on the error image would be shorter, but it ignores the maximum constraints too. In an 80dp tile the picture would still measure 98dp and spill over the edges, whereas today it shrinks to 80dp. With the shared frame, the `Box` is limited to 80dp and the picture inside it is limited in the same way, so small tiles keep their present result. The opposite remedy, letting the loader grow with the tile, would contradict the 98dp that both slots spell out.

The rest of the loading slot should stay as it is. The check against `Build.VERSION_CODES.N` still chooses between the static loader and `AnimatedPreloader`, and the animation name and size are the same. `SlotPicture` passes `ContentScale.Fit` explicitly, as the static loader does already. That is also the default of `Image`, so the error picture is scaled by the same rule as before. Both pictures keep `contentDescription = null`. The types of `lambda_2` and `lambda_3` do not change, so whatever passes them on needs no adjustment. The comment on `lambda_2` does need rewording, because it speaks of tile size, which is only right when the tile happens to be 98dp.

A layout test should place the error slot in a `SubcomposeAsyncImage` fixed at 120dp, force a failure, and check that the picture measures 98dp and is centred. The same check at 80dp should give 80dp, which would catch a later switch to a required size. Running the loading slot on an API level below 24 through the same two sizes would pin down that both states agree. How `AnimatedPreloader` applies `animationSize` probably matches the static loader, but that is worth a look on a device with a larger tile.

@@ -2,6 +2,7 @@
  * Holds fixed composable lambdas for the picture selection module: a placeholder list item, the
  * loading and error slots for an async image, and a render of the whole module with no pictures.
  * Each lambda is a val on a nested object, so the same instance is reused wherever it is passed.
+ * The loading and error slots draw inside one shared frame, so their pictures match in any tile.
  */
 package com.melvazo.composeComponents.pictureSelectionModule
 
@@ -23,6 +24,34 @@
 import com.melvazo.R
 import com.melvazo.core.components.general.AnimatedPreloader
 
+/** Size of the picture or animation in the loading and error slots. */
+private val SlotContentSize = 98.dp
+
+/**
+ * Common frame of the loading and error slots. The async image passes its minimum size on to the
+ * slot, so in a larger tile it is this box that grows, while the content keeps its own size and
+ * stays centred.
+ */
+@Composable
+private fun AsyncImageSlotFrame(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.size(SlotContentSize), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/**
+ * Draws a static drawable at the common slot size; call it inside [AsyncImageSlotFrame].
+ */
+@Composable
+private fun SlotPicture(drawableId: Int) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = Modifier.size(SlotContentSize),
+        contentScale = ContentScale.Fit
+    )
+}
+
 internal object ComposableSingletons {
     internal object PictureSelectionModuleKt {
         /**
@@ -36,24 +65,26 @@
             Spacer(modifier = Modifier.width(8.dp))
         }
         /**
-         * Shown while the image loads; the centred 98dp box keeps either the spinner or the static
-         * image at tile size.
+         * Shown while the image loads; the shared frame centres either the spinner or the static
+         * image at 98dp.
          */
         val lambda_2: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = { it: AsyncImagePainter.State.Loading ->
-            Box(modifier = Modifier.size(98.dp), contentAlignment = Alignment.Center) {
+            AsyncImageSlotFrame {
                 // The animated preloader is only used from API 24 on; older devices get a static image
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    Image(painter = painterResource(R.drawable.loader), contentDescription = null, modifier = Modifier.size(98.dp), contentScale = ContentScale.Fit)
+                    SlotPicture(R.drawable.loader)
                 } else {
-                    AnimatedPreloader(animationSize = 98.dp, animationName = "progress_spinner.json")
+                    AnimatedPreloader(animationSize = SlotContentSize, animationName = "progress_spinner.json")
                 }
             }
         }
         /**
-         * Shown when loading fails, drawn at the same 98dp size as the loading box.
+         * Shown when loading fails, centred at the same 98dp size as the loading picture.
          */
         val lambda_3: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = { it: AsyncImagePainter.State.Error ->
-            Image(painter = painterResource(R.drawable.noimage), contentDescription = null, modifier = Modifier.size(98.dp))
+            AsyncImageSlotFrame {
+                SlotPicture(R.drawable.noimage)
+            }
         }
         /**
          * Renders the module with two fixed positional flags and an empty picture list.
